The mic button on the student screen can get out of step with what the session reports. If the teacher accepts a raise-hand before the request's own success reply arrives, that late reply turns the button back to "queued" while the student is actually on the mic. The same happens if a down-mic notice arrives first. Pressing the button again while a request is pending, queued or already live sends another request. The button should follow the real mic state, with session notices taking priority over a stale request reply, and repeat presses should not send repeat requests.

Today the only record of where the student stands with the mic is the text on mLianmaiStyle. setLianmaiText posts a runnable that writes a fixed string. Three sources call it: the up-mic notice ("下麦"), the down-mic notice ("举手连麦") and the success branch of the requestLianMai callback in doRequestMai ("排麦中"). Each one writes its string without any condition. The button therefore shows whichever runnable ran last, not the state the session is actually in.

That ordering is not guaranteed. The success reply to requestLianMai and the teacher's up-mic notice are separate messages from the session, and both reach the UI thread through runOnUiThread. If the teacher accepts at once, onUpMai can run first and set "下麦". The late onSuccess then overwrites it with "排麦中" and also shows the "wait for the teacher" toast, even though the student is already live. A quick rejection has the same problem. onDownMai resets the label, and then the late success marks the student as queued again. Nothing afterwards corrects the label until the next notice, which may never come.

The second weakness is that doRequestMai never checks where the student stands. A second tap while the first request is in flight, or while queued, calls requestLianMai again. So does a tap on the button while it reads "下麦". The session then gets duplicate raise-hands, and each success reply rewrites the label back to queued.

Take a concrete run. The student taps once, the teacher accepts immediately, and the session delivers onUpMai before the success callback. Today the label goes "举手连麦", then "下麦", then "排麦中", and the student sees "已举手，等待老师同意" while already speaking. With the fix, onUpMai moves the state to on-mic. The late success finds the state is no longer pending and does nothing. The label stays "下麦" and there is no toast. In a second run the student taps twice while queued. Today that gives two requestLianMai calls. After the fix the second tap only repeats the "已举手，等待老师同意" toast and sends nothing.

The fix needs a real state next to the label. I'll use a small int field, mMaiState, with four values: idle, requesting (sent but not yet acknowledged), queued and on-mic. The label is derived from the state in one place, lianmaiLabel. Requesting keeps the raise-hand text, just as the label does today until success arrives. I considered reading the current button text back as the state. But comparing against display strings is brittle, and it cannot tell idle from requesting, which both show "举手连麦". An enum would also work, but plain int constants match how this class and its base already handle roles and statuses, and they keep the change small.

To keep the state free of races, every read and write happens on the UI thread. setMaiState writes the field and the label together and assumes it is already on that thread. postMaiState wraps it in runOnUiThread for the session notices. The two callbacks of requestLianMai each post one runnable that checks and updates the state in a single step. The check and the update can then never interleave with a notice. doRequestMai itself is probably always entered on the UI thread: it is reached from the button press, from onRequestPermissionsResult, and from the rationale dialog proceeding. So it can read mMaiState and mark the request pending directly, before requestLianMai is called. That order matters: if the callback were delivered immediately, it must find the requesting state already set.

The rule for conflicts is that session notices always win. onUpMai sets on-mic and onDownMai sets idle, whatever came before, as they do with the label today. The request's own replies only act if the state is still requesting. A success then moves it to queued and shows the existing toast. A failure moves it back to idle, and the error toast is shown either way. A reply that arrives after a notice is simply ignored, apart from that error toast.

For repeat presses, doRequestMai returns early. While requesting or queued it repeats the existing "已举手，等待老师同意" toast, since that describes exactly what is happening. While on-mic it shows a short "正在连麦中" notice instead of sending a meaningless second raise-hand. The button reads "下麦" in that state, and actually leaving the mic needs a session call this class does not make yet. That belongs in separate work, so I keep it out of this fix and only stop the wrong request. The guard sits in doRequestMai rather than requestMai. Every path that ends in a request passes through it, including the dispatcher's path after a permission grant.

The old setLianmaiText goes away because all its callers now go through the state. onCreate sets the initial idle state through setMaiState, so the label and the field start in agreement. It is still "举手连麦", as before. The up-mic and down-mic listeners keep their meaning; only the comment about preStatus is reworded to refer to the state. The class header still describes the label moving from raise-hand to queued to leave-mic, which remains true, so it stays as it is. The comment in requestMai is extended to say that the repeat guard lives in doRequestMai.

Edge cases I checked: a down-mic notice while idle just sets idle again, which is harmless. A failure reply after the teacher already accepted leaves the state on-mic and only shows the error text. After onDownMai the state is idle again, so the student can raise a hand once more, as now. A roll call or class stop does not touch the mic state; that matches today, where they never touch the label.

A test should pin down the orderings with a fake session that lets the test choose callback order. Up-mic before success must end in "下麦" with no waiting toast. Down-mic before success must end in "举手连麦". Success before up-mic must pass through "排麦中" and end in "下麦". A failure while requesting must return to "举手连麦". Two presses while pending must produce exactly one requestLianMai call, and a press while on-mic must produce none.

@@ -60,6 +60,13 @@
     RelativeLayout mChatImageLayout;
     ImageView mChatImage;
 
+    /** Where the student stands with the mic; mMaiState is read and written on the UI thread only. */
+    private static final int MAI_IDLE = 0;
+    private static final int MAI_REQUESTING = 1;
+    private static final int MAI_QUEUED = 2;
+    private static final int MAI_ON = 3;
+    private int mMaiState = MAI_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         initClassroom(R.id.cc_student_scene, mChatList);
         mChatLayout.setVisibility(View.GONE);
         mChatImageLayout.setVisibility(View.GONE);
-        mLianmaiStyle.setText("举手连麦");
+        setMaiState(MAI_IDLE);
         // The first state comes from the session as it is now; later changes arrive through the
         // listener.
         showClassStatus(mInteractSession.isRoomLive());
@@ -95,13 +102,14 @@
         mInteractSession.setOnNotifyMaiStatusLisnter(new CCInteractSession.OnNotifyMaiStatusLisnter() {
             @Override
             public void onUpMai(int preStatus) {
-                // Any move onto the mic sets the label to leave-mic, whatever preStatus was.
-                setLianmaiText("下麦");
+                // Any move onto the mic sets the on-mic state, whatever preStatus or a pending
+                // request reply says.
+                postMaiState(MAI_ON);
             }
 
             @Override
             public void onDownMai() {
-                setLianmaiText("举手连麦");
+                postMaiState(MAI_IDLE);
             }
         });
         mInteractSession.setOnReceiveNamedListener(new CCInteractSession.OnReceiveNamedListener() {
@@ -146,13 +154,30 @@
         });
     }
 
-    private void setLianmaiText(final String text) {
+    private void postMaiState(final int state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLianmaiStyle.setText(text);
-            }
-        });
+                setMaiState(state);
+            }
+        });
+    }
+
+    /** Must run on the UI thread; keeps the field and the button label together. */
+    private void setMaiState(int state) {
+        mMaiState = state;
+        mLianmaiStyle.setText(lianmaiLabel(state));
+    }
+
+    private String lianmaiLabel(int state) {
+        switch (state) {
+            case MAI_QUEUED:
+                return "排麦中";
+            case MAI_ON:
+                return "下麦";
+            default:
+                return "举手连麦";
+        }
     }
 
     void classUserList() {
@@ -161,23 +186,51 @@
 
     void requestMai() {
         // Runs doRequestMai if the permissions are held. Otherwise it asks, and the answer returns
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult. doRequestMai drops repeat requests, whichever path
+        // reaches it.
         StudentActivityPermissionsDispatcher.doRequestMaiWithCheck(this);
     }
 
     void doRequestMai() {
-        // On success the label shows queued until the session's up-mic or down-mic notice changes
-        // it again.
+        // A request already pending, queued or live is not sent again.
+        if (mMaiState == MAI_REQUESTING || mMaiState == MAI_QUEUED) {
+            toast("已举手，等待老师同意");
+            return;
+        }
+        if (mMaiState == MAI_ON) {
+            toast("正在连麦中");
+            return;
+        }
+        // Set before the call, so a reply delivered at once finds the request pending.
+        setMaiState(MAI_REQUESTING);
         mInteractSession.requestLianMai(new CCInteractSession.AtlasCallBack<Void>() {
             @Override
-            public void onFailure(String err_msg) {
-                toast(err_msg);
+            public void onFailure(final String err_msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMaiState == MAI_REQUESTING) {
+                            setMaiState(MAI_IDLE);
+                        }
+                        toast(err_msg);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Void t) {
-                setLianmaiText("排麦中");
-                toast("已举手，等待老师同意");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An up-mic or down-mic notice that came first wins; only a request still
+                        // pending becomes queued.
+                        if (mMaiState != MAI_REQUESTING) {
+                            return;
+                        }
+                        setMaiState(MAI_QUEUED);
+                        toast("已举手，等待老师同意");
+                    }
+                });
             }
         });
     }
